The intro slideshow treats almost any finger movement as a swipe. A tap on the slide that drifts by a pixel or two, or a mostly vertical drag, is read as a left or right swipe. Because the intro currently has a single slide, such a stray touch counts as "next" and throws the user out of the intro onto the login or portal screen before they have read it. Only deliberate horizontal swipes of a reasonable length should change slides or leave the intro. Taps, jitter and vertical movement should be ignored.

Today `onTouchEvent` stores the X position on `ACTION_DOWN` in `x1` and on `ACTION_UP` in `x2`, then compares only their order. If `x1 < x2` it calls `previous`, and if `x1 > x2` it calls `next`. Nothing looks at how far the finger travelled, nothing looks at the Y axis, and a cancelled gesture is not handled. The only movement ignored is one that ends on exactly the same X coordinate it started on, which a real finger rarely does.

That matters more here than in most slideshows. `next` leaves the intro through `gotoLogin` when `mCurrentShow` is not below `mMaxSlide`, and with a single slide that is always the case. So any touch on the non-interactive part of the screen that ends even slightly to the left of where it began finishes the activity. Take a tap that goes down at x = 300 and lifts at x = 297. Now `x1 > x2`, so `next` runs and the user is sent onward. A mostly vertical drag from (200, 100) to (190, 600) does the same, although nobody means that as a horizontal swipe.

The fix belongs in the gesture recognition itself. One option is to harden `next` so it never leaves the intro from a swipe and only the skip button does. That would change documented behaviour, because the header says calling `next` on the last slide ends in `gotoLogin`, and the tests rely on a right-to-left swipe getting there. The real fault is that a tap is not a swipe, so I keep `next` and `previous` untouched and make the touch handling stricter.

I add a minimum horizontal travel, expressed in dp so it means the same physical distance on every screen. I convert it to pixels once in `onCreate` using the display density and store it in `mSwipeMinDistance`. I also record `y1` and `y2` alongside `x1` and `x2`. On `ACTION_UP` I compute `deltaX` and `deltaY`. The gesture counts only when `|deltaX|` reaches the threshold and is strictly larger than `|deltaY|`. The direction then follows from the sign of `deltaX`, which matches the old `x1 < x2` / `x1 > x2` tests. Positive means left to right and calls `previous`; negative means right to left and calls `next`.

The threshold is 50 dp. That is comfortably above finger jitter and well below a deliberate swipe. A scaled threshold is better than a raw pixel constant, because a fixed number of pixels is tiny on a dense screen and large on a low-density one. Computing it in `onCreate` after `setContentView` is safe. The locale update there changes only the locale, not the display metrics. The early-return path for a saved `skip_intro` flag never reaches the touch code, so leaving the field at zero there does no harm.

The gesture also needs to be tracked as a pair. `x1` keeps its value from the previous gesture, so an `ACTION_UP` that arrives without a matching `ACTION_DOWN` would be compared against a stale start point. I add `mSwipeTracking`. It is set on `ACTION_DOWN`, checked and cleared on `ACTION_UP`, and cleared on `ACTION_CANCEL`, which the current switch ignores. I also clear it in `onPause` right after `super.onPause()`, so a finger that was down when the activity lost focus cannot complete a slide change when it comes back. That line runs before the existing checkbox handling, so the `skip_intro` saving logic is unchanged.

Several things stay as they are. The method still returns false, and its comment about that is still accurate. `x1` and `x2` keep their names and package-private visibility, and `previous` and `next` keep their signatures. The field comment that described only X positions and said only their order is compared would become false, so I rewrite it. The file header, which says swipes call previous or next, now says that only horizontal swipes travelling far enough do so.

Here are the examples with the new rules. The down at 300 and up at 297 gives `|deltaX|` = 3, below the threshold, so nothing happens and the user stays on the intro. The vertical drag gives `|deltaX|` = 10 and `|deltaY|` = 500, so it is ignored as well. A down at x = 300 and an up at x = 50 at the same height gives `deltaX` = −250, which is past the threshold and dominant. It calls `next` exactly as before and so ends in `gotoLogin`.

That last case is the one the existing test drives through `onTouchEvent`. It sends a down at 300 and an up at 50, most likely with identical Y values. Under Robolectric's default density the threshold is probably 50 pixels, so the 250-pixel travel still qualifies. Even at a density of 3 the threshold would be 150 pixels, still under 250. The tests that call `next(null)` directly and the one that builds the activity with an intent are unaffected, because neither `next` nor `gotoLogin` changes.

A test should pin down the new behaviour from both sides. A down and up a few pixels apart, and a long vertical drag, must leave the activity running, with no next activity started. A long right-to-left swipe must still lead onward. A cancel between down and up must suppress the swipe. An up without any preceding down must not navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro slideshow in an ImageSwitcher before leading to the login or portal screen. The
- * locale saved in preferences is applied before the layout is inflated. Swipes call previous or
- * next, which move between numbered slides with slide animations. Calling next on the last slide,
+ * locale saved in preferences is applied before the layout is inflated. Horizontal swipes that
+ * travel far enough call previous or next, which move between numbered slides with slide
+ * animations; short or mostly vertical movements are ignored. Calling next on the last slide,
  * the skip button, and a saved "skip_intro" flag all end in gotoLogin. That method goes to the
  * portal when the launching intent carried extras, and to the login screen otherwise.
  */
@@ -40,26 +41,56 @@
 	private String mLocaleControl;
 	
 	/**
-	 * x1 is the X position where the finger went down and x2 where it came up; only their order is
-	 * compared.
-	 */
-	float x1,x2;
+	 * Shortest horizontal travel, in dp, that counts as a swipe; anything shorter is a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+	 */
+	private float mSwipeMinDistance;
+	/**
+	 * True between a finger going down and coming up; a cancelled gesture clears it.
+	 */
+	private boolean mSwipeTracking = false;
+	/**
+	 * x1 and y1 are where the finger went down, x2 and y2 where it came up. A swipe needs enough
+	 * horizontal travel, and more horizontal than vertical movement.
+	 */
+	float x1,x2,y1,y2;
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN:{
                 x1 = touchevent.getX();
+                y1 = touchevent.getY();
+                mSwipeTracking = true;
             	break;
             }
             case MotionEvent.ACTION_UP: {
                 x2 = touchevent.getX();
+                y2 = touchevent.getY();
+                // An up without a matching down has no start point to compare with.
+                if (!mSwipeTracking) {
+                	break;
+                }
+                mSwipeTracking = false;
+                float deltaX = x2 - x1;
+                float deltaY = y2 - y1;
+                // Short or mostly vertical movements are taps or scrolls, not slide changes.
+                if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                	break;
+                }
                 //if left to right swipe on screen
-                if (x1 < x2) {
+                if (deltaX > 0) {
                 	previous(new View(this));
                 }
                 //if right to left swipe on screen
-                if (x1 > x2) {
+                if (deltaX < 0) {
                 	next(new View(this));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mSwipeTracking = false;
                 break;
             }
         }
@@ -108,6 +139,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A gesture interrupted by leaving the screen must not complete a swipe on return.
+		mSwipeTracking = false;
 		// The flag is written only while the box is ticked; nothing here writes false, so
 		// unticking later does not clear a saved flag.
 		if(mCheck.isChecked()){
@@ -146,6 +179,8 @@
 			e.printStackTrace();
 		}
 		// layout
+		// swipe threshold, scaled so it covers the same physical distance on every screen
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		mDot1 = (ImageView) findViewById(R.id.step_1);
 		mIntroSwitcher = (ImageSwitcher) findViewById(R.id.intro_switcher);
 		// The switcher calls this factory to build the image views it swaps between; each fills
